The drawer tests check the channel in the version line only with a hand-built signing block that holds nothing but the channel pair. Real signing blocks always carry other pairs next to it, such as signature data. So nothing shows that the channel is still found when it sits before or after other pairs. Nothing shows either that a block with only other pairs falls back to no channel. The block builder should be able to write several pairs in a chosen order, and the tests should pin down all three layouts.

Today `apkWithChannel` writes a zip, splits it at the central directory and puts an APK signing block in between. That block holds exactly one pair: an 8-byte length, the id `ApkChannelReader.CHANNEL_BLOCK_ID` and the JSON bytes. Around the pair sit the leading size field, the trailing size field and `BLOCK_MAGIC`. The version test installs that file through `sourceDir`, opens the drawer and expects the channel from the JSON. It then overwrites the file with a plain zip and expects the null fallback.

The gap is that a one-pair block is the easiest case a reader can face. A reader that only looks at the first pair would pass. So would one that reads the value to the end of the pair area without honouring the pair's own length. In a real signed APK the channel pair is never alone, because the signature pairs are always there. The interesting cases are the ones where the channel pair has neighbours. There is also a third, untested case between "block with channel" and "no block at all": a valid block that simply lacks the channel id.

I want the builder to take a list of pairs instead of one JSON string. I'll give it a parallel pair of arguments: an `int[]` of ids and a varargs of string values, one value per id, written in the order given. `apkWithChannel(json)` stays, with the same signature and the same bytes. It becomes a one-line call with the single id `CHANNEL_BLOCK_ID`, so the existing version test builds exactly the file it builds today. I don't want to fold the new cases into that test or change what it asserts. It keeps its checks as they are.

I considered passing a map from id to value, but a map either loses order or needs a linked map. Order is the very thing these cases are about, and a map also cannot hold the same id twice. Two arrays are plainer in this file's style, and a mismatch in their lengths is caught with an `IllegalArgumentException` before any bytes are written. I also thought about a small pair class, but that adds a type the tests would use once, for no gain.

The arithmetic has to generalise without changing its meaning. `pairs` is now a sum over all values of `12 + length`, where each 12 is the 8-byte length field plus the 4-byte id. The block is still allocated as `8 + pairs + 24`. Both size fields still hold `pairs + 24`, which counts the bytes after the first size field. Each pair's own length field still holds `4 + value length`, because it counts the id and value but not itself. The central directory offset in the end record still grows by `block.capacity()`, which is untouched and now covers every pair.

Take the 26-byte huawei JSON through `apkWithChannel`. Before, `pairs` is 12 + 26 = 38, the block is 8 + 38 + 24 = 70 bytes, and both size fields hold 62. After, the loop runs once and gives the same 38, 70 and 62. The file on disk is byte for byte the same.

Now a two-pair case: first a pair with some other id and the 15-byte value "signature bytes", then the channel pair with the 18-byte `{"channel":"beta"}`. `pairs` is 27 + 30 = 57, the block is 8 + 57 + 24 = 89 bytes, and the size fields hold 81, which is 89 minus the leading 8. The first pair's length field says 19 and the second's says 22. A reader that steps over pairs by those lengths lands on the channel id at the right offset. One that does not lands in the middle of "signature bytes".

For the other id I'll add a constant next to `MARKET`, defined as `CHANNEL_BLOCK_ID + 1`. That way it can never equal the channel id, whatever value the library gives it. For the case with two foreign pairs I'll use that constant and one more above it. I'm deliberately not hard-coding a real signature-scheme id. The reader has no reason to care about it, and tying the test to one would suggest a dependency that probably isn't there.

The comments in the builder need mending, not just moving. "For the 26-byte JSON used below, pairs is 38" stays true only for the single-pair call, so I'll say the JSON goes alone through `apkWithChannel`. The size comment changes from "the pair" to "the pairs". The file's header says a plain zip gives no channel. It should also say that the block may hold other pairs around the channel pair, and that a block without the channel pair gives none either.

To keep the new test short, I'll add an `installApk(byte[])` helper. It writes the bytes to `base.apk` in the files dir and points `sourceDir` at it, as the existing test does inline. I'll leave the existing test's inline lines alone, since nothing in it needs to change.

The new test covers three layouts in turn, reopening the drawer after each write. First, another pair before the channel pair, expecting "beta". Second, the channel pair first with a trailing pair, again "beta". This catches a reader that demands the channel be last, or that reads the value up to the trailing size field. Third, two foreign pairs and no channel pair, expecting the version line formatted with null for the channel. The existing test already rewrites the file and reopens the drawer to get a different result, so the app probably reads the APK per drawer rather than caching the channel once. The new test leans on that too.

For the "beta" JSON I drop the extra `"k":1` key that the existing case carries. The value should still be found as a JSON field, and the existing case already covers extra keys. I'm not adding a case with an empty value or a zip comment. An empty value only tests the JSON parser, not the pair walk. A zip comment moves the end record and would need the builder to search for it, which is a separate concern from how pairs are laid out.

What these cases pin down is that the reader walks the pairs by their length fields and matches on the id. It must neither stop at the first pair nor treat the last one as special, and a valid block without the id yields no channel rather than garbage. If the reader ever regresses on any of those, at least one of the three assertions fails, and its line marks the layout.

@@ -3,7 +3,8 @@
  * Rating shows a dialog whose OK starts a store intent. The store of the device's ROM brand wins
  * if its intent resolves; otherwise a market handler that is a system app is used, then any market
  * handler. With none, only the dialog closes. The version line shows the channel read from a
- * signing block in the installed APK, which is built here byte by byte, and a plain zip gives no
+ * signing block in the installed APK, which is built here byte by byte. The block may hold other
+ * pairs before or after the channel pair; a block without the channel pair and a plain zip give no
  * channel. Helpers register fake handlers and packages with the shadow package manager and reset
  * RomUtils' cached ROM.
  */
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerFragmentTest {
     static final Uri MARKET = Uri.parse("market://details?id=cn.melnevio.partytool");
+    /** An id that is never the channel's, for pairs the reader has to step over. */
+    static final int OTHER_BLOCK_ID = ApkChannelReader.CHANNEL_BLOCK_ID + 1;
     HomeActivity activity;
 
     /**
@@ -160,6 +163,17 @@
 
     /** A zip whose central directory follows an APK signing block holding the channel entry. */
     static byte[] apkWithChannel(String json) throws Exception {
+        return apkWithPairs(new int[]{ApkChannelReader.CHANNEL_BLOCK_ID}, json);
+    }
+
+    /**
+     * A zip whose central directory follows an APK signing block holding one pair per id, written
+     * in the given order, the pair with ids[i] carrying values[i] as UTF-8.
+     */
+    static byte[] apkWithPairs(int[] ids, String... values) throws Exception {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("one value per id");
+        }
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -171,16 +185,24 @@
         // putInt rewrites zip itself.
         ByteBuffer eocd = ByteBuffer.wrap(zip, zip.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int centralDirectory = eocd.getInt(16);
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // A pair is an 8-byte length, a 4-byte id and the value. For the 26-byte JSON used below,
-        // pairs is 38.
-        int pairs = 12 + value.length;
+        // A pair is an 8-byte length, a 4-byte id and the value, and pairs sums them all. For the
+        // 26-byte JSON used below, passed alone through apkWithChannel, pairs is 38.
+        byte[][] encoded = new byte[values.length][];
+        int pairs = 0;
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            pairs += 12 + encoded[i].length;
+        }
         ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
-        // Both size fields hold pairs + 24, the bytes after the first size field: the pair, the
+        // Both size fields hold pairs + 24, the bytes after the first size field: the pairs, the
         // second size and the magic in the last 16 bytes. For that JSON the block is 70 bytes with
         // size 62.
-        block.putLong(pairs + 24).putLong(4 + value.length).putInt(ApkChannelReader.CHANNEL_BLOCK_ID).put(value)
-                .putLong(pairs + 24).put(ApkChannelReader.BLOCK_MAGIC.getBytes(StandardCharsets.US_ASCII));
+        block.putLong(pairs + 24);
+        for (int i = 0; i < ids.length; i++) {
+            // Each pair's length counts its id and value but not the length field itself.
+            block.putLong(4 + encoded[i].length).putInt(ids[i]).put(encoded[i]);
+        }
+        block.putLong(pairs + 24).put(ApkChannelReader.BLOCK_MAGIC.getBytes(StandardCharsets.US_ASCII));
         // Inserting the block pushes the central directory later by the block's length, so its
         // recorded offset grows by the same amount.
         eocd.putInt(16, centralDirectory + block.capacity());
@@ -193,6 +215,34 @@
         return apk.toByteArray();
     }
 
+    /** Writes bytes as base.apk and points sourceDir at it, so the app reads them as its installed APK. */
+    static void installApk(byte[] bytes) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "base.apk");
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getAbsolutePath();
+        Files.write(apk.toPath(), bytes);
+    }
+
+    @Test
+    public void channelIsFoundAmongOtherPairsOfTheSigningBlock() throws Exception {
+        // Real signing blocks carry signature pairs beside the channel, so the reader has to step
+        // over them by their lengths. Here a 19-byte pair comes before the channel pair.
+        installApk(apkWithPairs(new int[]{OTHER_BLOCK_ID, ApkChannelReader.CHANNEL_BLOCK_ID},
+                "signature bytes", "{\"channel\":\"beta\"}"));
+        openDrawer();
+        assertEquals(activity.getString(R.string.app_version, "beta", "release", "1.0.007"), versionLine());
+
+        // The channel pair may also come first, with another pair between it and the second size.
+        installApk(apkWithPairs(new int[]{ApkChannelReader.CHANNEL_BLOCK_ID, OTHER_BLOCK_ID},
+                "{\"channel\":\"beta\"}", "trailing pair"));
+        openDrawer();
+        assertEquals(activity.getString(R.string.app_version, "beta", "release", "1.0.007"), versionLine());
+
+        // A valid block holding only other pairs has no channel, so the line falls back to null.
+        installApk(apkWithPairs(new int[]{OTHER_BLOCK_ID, OTHER_BLOCK_ID + 1}, "first pair", "second pair"));
+        openDrawer();
+        assertEquals(activity.getString(R.string.app_version, null, "release", "1.0.007"), versionLine());
+    }
+
     @Test
     public void versionLineShowsTheChannelOfTheInstalledApk() throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "base.apk");
